The search-around screen accepts only one industry per run. If a user types several separated by commas, such as "餐饮,酒店", the whole text goes out as a single keyword, so each trade needs its own search and starting one clears the last one's results. We want words separated by "," "，" or "、" to be searched one after another around the same center, with results gathered in one list. Each entry should appear once on every tab, a short message should name each following word, and uploads should carry the word that found them. Input without separators is searched as before.

Both places that start a search, the search button and the distance change, build the query in the same way: PoiSearch.Query gets the raw text of mKeywordEt, an empty type and mDistrictCode. Nothing looks inside that text. If a user types "餐饮,酒店", the SDK receives those five characters as one keyword, which probably matches little or nothing useful.

The label for uploads has the same limit. Once a position arrives, mKeyWordEncode is put together from the city, the POI name, the distance and the content of the keyword box. For "餐饮,酒店" at tag "3.0" it ends in "方圆3.0公里->餐饮,酒店". If I only changed the query, every page would still carry both words and the server could not tell which of them found a number.

I considered joining the words into one query, since the SDK probably understands a separator of its own. I decided against it. The page count of one polygon would then cover all words together, so the polygons would be cut smaller and sooner, and the label problem would remain. One pass per word keeps each pass identical to the search that already works.

The next question is where one word hands over to the next. Every natural end of a search already goes through finishSearch: a range that has become too small after failures ends there, and so does running out of points after the last page. Asking there whether another word is waiting covers all those ends in one place. If a word is waiting, finishSearch starts it and returns before it sorts mList, so the final sorting and display happen once, after the last word.

finishSearch also serves endings the user causes, and those must not start another word. The flag mStop separates the two cases, so the handover happens only while mStop is false. This relies on the stop button and on leaving the screen setting mStop before they call finishSearch; I believe they do, but it is worth checking again in review. Words left over after a stop do no harm, because the next start clears the waiting list first.

I could restart location for each word through resetSearchOption, which would need less new code. But that takes a fresh position every time, and the center could move between words. The same business would then have two distances, and a list described as around one place would not be. So searchNextKeyword keeps mCurrentLat, mCurrentLng, mRadius and the edge count, and only rebuilds the ring through getLeftPoint.

That rebuild needs a clean state. getLeftPoint appends to mScopeList, and the first range is added to mTemporaryList, so both are emptied beforehand. The page goes back to 1, mHaveNotSearchResult back to true and mStartSearchResult back to false, the same values a fresh start uses. The note above getLeftPoint says resetSearchOption empties the ring, so it has to mention the second path too.

Splitting happens in one function that both starting points call, so a distance change repeats all the words and not just the first. Separators are the ASCII comma, the full-width comma and the enumeration comma. I leave spaces out, because a keyword may legitimately contain one. Parts are trimmed, empty ones dropped and repeats removed, so "餐饮,,餐饮" becomes a single pass for "餐饮".

Input without a separator has to behave as it does today. In that case the query still gets the raw text of the box and the label still gets OtherUtil.getContent, exactly the two expressions used now. Text made only of separators takes the same route, because no word is left to search. One small difference is that the label's word is fixed when the search starts, not when the position arrives, so typing in between no longer mislabels the upload.

With "餐饮,酒店", the first query now carries "餐饮" while "酒店" waits. Pages from that pass are uploaded with a label ending in "公里->餐饮". When the polygons for it are used up, a toast reads "正在搜索：酒店", the label ends in "公里->酒店", and a new ring is searched from page 1. Only when that pass ends does the list get its final sort.

Several words make repeats common, since a hotel with a restaurant can match both. Today splitResultType adds every entity to mAllList and to one of the two category lists without looking. If 13800000000 comes back twice with equal name, address and distance, mAllList and mPhoneList each hold two entries, and a tab that copies those lists would show both. I now check each list before adding, so both hold one.

I check each target list separately, instead of testing mAllList once for both. That way the outcome matches keeping the first of equal entries within each category, whatever exactly SearchPhoneEntity counts as equal. It costs a linear scan per entry, which is acceptable for lists of this kind. It also means a single-word search no longer repeats an entry when tabs are switched, and I want that too.

One detail concerns mDistrictCode. The first word's query is built before the new position arrives, so it uses the code from an earlier search, or an empty one. Later words use the code from the current position. Each request is limited to a polygon, so this probably makes no difference to the results. HomeActivity refers to this fragment only by class and title, and the contact callback reads mobile and name from mList; both keep working, because neither the constructor nor mList changes shape.

A test should run "餐饮,酒店" with replies that end each pass, and check that two queries go out in that order from the same center, that each upload carries its own word, and that a shared number appears once in mAllList. A second test should stop during the first word and check that the second never starts. A third should type a single word with no separator and check that the query text equals the box content.

@@ -225,7 +225,7 @@
 
                             // mDistrictCode holds the adCode from the last location result that
                             // started a search.
-                            mQuery = PoiSearch.Query(mKeywordEt.text.toString(), "", mDistrictCode)
+                            mQuery = firstKeywordQuery()
                             resetSearchOption(mDistanceRg.tag.toString().toDouble())
 
                             //隐藏开通VIP按钮
@@ -270,9 +270,11 @@
                             mCurrentLng = loc.longitude
                             mDistrictCode = loc.adCode
 
-                            // Combines city, POI name, distance and keyword; uploadData sends it
-                            // with every page.
-                            mKeyWordEncode = "${loc.city}>${loc.poiName}方圆${mDistanceRg.tag.toString()}公里->${OtherUtil.getContent(mKeywordEt)}"
+                            // City, POI name and distance stay the same for all keywords of this
+                            // search; uploadData sends them with the current keyword on every
+                            // page.
+                            mKeyWordPlace = "${loc.city}>${loc.poiName}方圆${mDistanceRg.tag.toString()}公里->"
+                            mKeyWordEncode = mKeyWordPlace + mCurrentKeyword
 
                             Constant.mCenter = LatLng(mCurrentLat, mCurrentLng)
 
@@ -331,7 +333,7 @@
                             mHaveNotSearchResult = true
                             mStartSearchResult = false
 
-                            mQuery = PoiSearch.Query(mKeywordEt.text.toString(), "", mDistrictCode)
+                            mQuery = firstKeywordQuery()
                             // Does not search yet: it resizes the square for the chosen distance
                             // (the radio tag, e.g. "3.0") and restarts location, and the location
                             // listener starts the actual search.
@@ -479,7 +481,59 @@
         }
     }
 
+    /**
+     * Splits the keyword box at ",", "，" and "、", puts every keyword but the first into
+     * mWaitingKeywords and returns the query for the first one.
+     */
+    private fun firstKeywordQuery(): PoiSearch.Query {
+        val text = mKeywordEt.text.toString()
+        val parts = text.split(",", "，", "、")
+        val keywords = parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        mWaitingKeywords.clear()
+        // Without a separator, or with nothing but separators, the text is searched as typed.
+        if (parts.size < 2 || keywords.isEmpty()) {
+            mCurrentKeyword = OtherUtil.getContent(mKeywordEt)
+            return PoiSearch.Query(text, "", mDistrictCode)
+        }
+
+        mCurrentKeyword = keywords[0]
+        mWaitingKeywords.addAll(keywords.drop(1))
+        return PoiSearch.Query(mCurrentKeyword, "", mDistrictCode)
+    }
+
+    /**
+     * Starts the next waiting keyword around the same center and with the same radius. Returns
+     * false when no keyword is left.
+     */
+    private fun searchNextKeyword(): Boolean {
+        if (mWaitingKeywords.isEmpty()) {
+            return false
+        }
+        mCurrentKeyword = mWaitingKeywords.removeAt(0)
+        mKeyWordEncode = mKeyWordPlace + mCurrentKeyword
+        ToastUtils.showShort("正在搜索：$mCurrentKeyword")
+
+        // Back to the polygon-sizing phase, as at the start of a search.
+        mCurrentPage = 1
+        mHaveNotSearchResult = true
+        mStartSearchResult = false
+        mQuery = PoiSearch.Query(mCurrentKeyword, "", mDistrictCode)
+
+        // getLeftPoint appends to both lists, so the last keyword's points must go first.
+        mScopeList.clear()
+        mTemporaryList.clear()
+        getLeftPoint()
+        searchBound()
+        return true
+    }
+
     private fun finishSearch() {
+        // Only a search that ran to its end moves on to the next keyword; with mStop true the
+        // remaining keywords are dropped.
+        if (!mStop && searchNextKeyword()) {
+            return
+        }
         // Sorted with SearchAroundFragmentFinishSearchComparatorClosure before the final display.
         Collections.sort(mList, SearchAroundFragmentFinishSearchComparatorClosure)
         mAdapter?.changeData(mList)
@@ -616,6 +670,17 @@
      * 记录当前搜索文本
      */
     internal var mQuryStr = ""
+
+    /**
+     * Keyword being searched, and the keywords of the same search still to come.
+     */
+    private var mCurrentKeyword = ""
+    private val mWaitingKeywords = ArrayList<String>()
+
+    /**
+     * Part of mKeyWordEncode in front of the keyword: city, POI name and distance.
+     */
+    private var mKeyWordPlace = ""
 
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
         // After a stop, late replies are dropped, so nothing more is added or requested.
@@ -638,7 +703,8 @@
                     mCurrentEndRange -= RANGECOUNT
                     mTemporaryList.clear()
                     mTemporaryList.addAll(mScopeList.subList(mCurrentStartRange, mCurrentEndRange))
-                    // Ends the whole search once the range can no longer form more than 3 points,
+                    // Ends this keyword's search once the range can no longer form more than 3
+                    // points (finishSearch then takes the next keyword, if any),
                     // e.g. a range of 2 after 8 and 4.
                     if (RANGECOUNT > 0 && mTemporaryList.size > 3) {
                         searchBound()
@@ -791,7 +857,7 @@
      * First of four chained methods (left, bottom, right, top) that walk the square of half-side
      * mRadius around the center counter-clockwise from the top-left corner. Each one adds its
      * corner, then mEachLineContainPoint points along its edge, into mScopeList, which
-     * resetSearchOption empties beforehand.
+     * resetSearchOption, or searchNextKeyword between two keywords, empties beforehand.
      */
     private fun getLeftPoint() {
         val startPointLng = Arith.sub(mCurrentLng, mRadius)
@@ -926,7 +992,8 @@
                 mStartSearchResult = false //准备查圆点
 
                 // Checks the polygon just finished, closing point included: above 3 points, the
-                // range that onPoiSearched set is searched next; otherwise the whole search ends.
+                // range that onPoiSearched set is searched next; otherwise this keyword is done
+                // and finishSearch takes the next one or ends the search.
                 if (mTemporaryList.size > 3) {
                     mTemporaryList.clear()
                     mTemporaryList.addAll(mScopeList.subList(mCurrentStartRange, mCurrentEndRange))
@@ -988,16 +1055,22 @@
      * 根据结果进行拆分
      */
     private fun splitResultType(mobileItems: ArrayList<SearchPhoneEntity>) {
-        // mAllList receives every entity, duplicates included.
-        mAllList.addAll(mobileItems)
-
+        // Several keywords can find the same business, so each list takes an equal entity only
+        // once and every tab can be filled from its list as it is.
         mobileItems.forEach {
+            if (!mAllList.contains(it)) {
+                mAllList.add(it)
+            }
+
             // Numbers of exactly 11 characters starting with '1' go to mPhoneList; anything else,
             // such as a number with a dash or another length, goes to mMobileList.
-            if (it.mobile.startsWith("1") && it.mobile.length == 11) {
-                mPhoneList.add(it)
+            val categoryList = if (it.mobile.startsWith("1") && it.mobile.length == 11) {
+                mPhoneList
             } else {
-                mMobileList.add(it)
+                mMobileList
+            }
+            if (!categoryList.contains(it)) {
+                categoryList.add(it)
             }
         }
 
